The load-more footer can never be hidden. Once the wrapper is built it always adds a trailing row (loading, no more, or failed), even for a list that fits on one page or a screen that has turned paging off. Hiding it today means touching package-level state from outside and guessing the right change notification. We need a supported way to remove the footer with a proper removal animation. Afterwards, showing the "no more" or "failed" footer must put the row back as an insertion. Sending a change for a row the list does not know about risks inconsistency crashes.

The wrapper adds one footer row whenever `showLoadMore` is true. `getItemCount` returns the inner count plus one in that case, and `isFooter` treats the last position as the footer. `showLoadMore` starts as true. The public methods `enableLoadMore`, `loadMoreNoMore` and `loadMoreFailed` all set it to true again, so the public API has no way to get rid of the row. The field is package-private. `LoadMoreSpanSizeLookup` reads it, so some code in the package could flip it. It would then have to work out the matching notification on its own, and nothing in the class helps with that.

That gap matters in a second way. `loadMoreNoMore` and `loadMoreFailed` both set `showLoadMore = true` and then call `notifyItemChanged(getItemCount() - 1)`. This is only correct when the footer was already there. Suppose the inner adapter holds 10 items and the footer was hidden, so the RecyclerView believes the count is 10. Under the present lines, `loadMoreFailed` makes the count 11 and reports a change at position 10. RecyclerView has no item at position 10, so the adapter and the view disagree about the count. That is the classic path to an inconsistency exception, or at best a footer that appears without layout.

The outcome I want has two parts. First, a public `disableLoadMore` that hides the footer and reports the removal of its position. Second, `loadMoreNoMore` and `loadMoreFailed` must choose between a change and an insertion, depending on whether the footer was visible before the call. In the same example, the new `disableLoadMore` remembers position 10, clears `showLoadMore` and calls `notifyItemRemoved(10)`, which leaves a count of 10. A later `loadMoreFailed` sees the footer was hidden, sets the type, and calls `notifyItemInserted(10)`, which brings the count back to 11. When the footer is already showing, for example at count 11 in the loading state, `loadMoreNoMore` still calls `notifyItemChanged(10)` exactly as today.

Both state methods now have the same shape, so I move it into one private helper that takes the footer type. The helper records the old visibility, sets the flag and type, and picks the notification. This keeps the two public methods to one line each. Their behaviour for the common case, where the footer is already shown, stays as it is.

I leave `enableLoadMore` alone in behaviour. Its contract is that the caller notifies the change, and `LoadMoreClickListener` relies on that. It calls `enableLoadMore()` and then `notifyItemChanged(getItemCount() - 1)` on the failed row. That is correct, because the failed row is only clickable while it is displayed. Adding a notification inside `enableLoadMore` would double-notify for that caller. Instead I extend its comment: after `disableLoadMore`, the caller has to report an insertion at `getItemCount() - 1`, not a change. That keeps the builder-style return and every current caller intact.

Edge cases. Calling `disableLoadMore` while the footer is already hidden must do nothing, so it returns early and never reports a removal twice. The removal position has to be computed before the flag is cleared, because `getItemCount` drops by one afterwards. While the footer is hidden, `isFooter` is false for every position. No footer is bound, so `onLoadMore` is never called, which is exactly the point of turning paging off. The grid span lookup checks `wrapper.showLoadMore` together with the last position, so it naturally stops giving the last cell full width. Nothing in `onCreateViewHolder` depends on visibility.

The class comment currently describes the footer only as something that shows while the flag is true. I add a sentence saying `disableLoadMore` removes it, so a reader finds the new entry point from the top of the class.

A test should pin down several things against a small inner adapter of 10 items with a registered observer. Starting from the default, `disableLoadMore` should yield a count of 10 and one removal at 10. A second `disableLoadMore` should produce no notification. After that, `loadMoreNoMore` should yield a count of 11, one insertion at 10, and a view type of -2 at position 10. `loadMoreFailed` while shown should still produce a single change at 10. Binding positions while the footer is hidden should never reach the listener.

@@ -8,7 +8,8 @@
  * Wraps an adapter and adds one footer row after its items while showLoadMore is true. The footer
  * is the loading row (-1), the no-more row (-2) or the failed row (-3), built by
  * LoadMoreViewHolderFactory. Binding the loading row asks the listener for the next page; a tap on
- * the failed row switches back to loading and so asks again.
+ * the failed row switches back to loading and so asks again. disableLoadMore removes the footer
+ * altogether, for lists that fit in one page or have nothing left to page through.
  */
 public class RecyclerViewAdapterLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +41,8 @@
 
     /**
      * Shows the loading footer, which asks the listener for more when it is bound. The caller
-     * notifies the change.
+     * notifies the change: a change of the last position while the footer is shown, or an insertion
+     * at getItemCount() - 1 after disableLoadMore has hidden it.
      */
     public RecyclerViewAdapterLoadMoreWrapper enableLoadMore() {
         showLoadMore = true;
@@ -49,21 +51,45 @@
     }
 
     /**
+     * Hides the footer row and notifies its removal. Nothing is asked of the listener until the
+     * footer is shown again. Does nothing if the footer is already hidden.
+     */
+    public void disableLoadMore() {
+        if (!showLoadMore) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        showLoadMore = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
      * 没有更多数据：底部显示"没有更多"
      */
     public void loadMoreNoMore() {
-        showLoadMore = true;
-        footerType = TYPE_NO_MORE;
-        notifyItemChanged(getItemCount() - 1);
+        showFooter(TYPE_NO_MORE);
     }
 
     /**
      * 加载失败：底部显示"加载失败"，点击后重新加载
      */
     public void loadMoreFailed() {
+        showFooter(TYPE_FAILED);
+    }
+
+    /**
+     * Shows the footer with the given type, notifying a change if it was already shown and an
+     * insertion if disableLoadMore had hidden it.
+     */
+    private void showFooter(int type) {
+        boolean wasShown = showLoadMore;
         showLoadMore = true;
-        footerType = TYPE_FAILED;
-        notifyItemChanged(getItemCount() - 1);
+        footerType = type;
+        if (wasShown) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     private boolean isFooter(int position) {
